The deli store search puts every store the server returns into the list, however far away it is. A customer who only wants nearby stores has to read through the distant ones too.

Let the screen set a maximum distance, with no limit by default. Changing or lifting it should update a finished search without asking the server again. Stores that give no distance stay in the list. When no store is near enough, the search counts as empty, and the screen should be able to tell how many stores were left out for being too far.

At present a successful search clears `_storesList`, adds everything in `response.data?.storesV2`, and sets the view state to `EMPTY` or `DONE` depending on whether the list has rows. Nothing between the response and the list looks at how far a store is. The stores do carry a distance, since the comment on `saveSelectedStore` names it among the saved values. The information needed for a limit is therefore already on the client, and it is simply not used when the rows are chosen.

The query takes `filters`, `query` and `type`. I could try to express the distance in `filters`, but I do not know whether the server accepts such a value, and a guess there could break the search. Filtering the response on the client avoids that risk and leaves the request as it is. It also means that moving the limit needs no new request, which suits a control that a customer may adjust several times in a row.

To widen the limit again, the view model must remember the stores it has hidden. `_storesList` cannot serve for that, because its comment says the adapter holds this same list, so it must contain exactly the visible rows. I therefore keep the full result in a private `foundStores` list and derive `_storesList` from it. `_storesList` stays the same instance and is still cleared and refilled in place, because replacing it would leave the adapter holding an outdated list.

The limit itself is `maxDistance`, publicly readable and set through `limitDistance`. I prefer this to an extra parameter on `fetchProductStoresList`, because a parameter would tie every change of the limit to a new search. The search function keeps its signature, so `DeliStoreSearchFragment`, which calls it today, still compiles. The limit starts as null, which lets every store through, so a screen that never calls `limitDistance` gets the same rows and the same final state as now. The value is compared directly with each store's distance, so it has to be in the same unit; I state that in the comment and convert nothing.

Suppose a search returns three stores at distances 1.2, 4.0 and 9.5. The present lines put all three in the list and set `DONE`, and the screen has no way to ask for fewer. With the new lines and no limit, the outcome is the same. After `limitDistance(4.0)` the list holds the stores at 1.2 and 4.0, because the comparison is inclusive, the count of farther stores is 1, and the state is `DONE` again. After `limitDistance(1.0)` the list is empty, the count is 3 and the state is `EMPTY`. Passing null then brings all three back without a request.

An empty list now has two possible causes: the server found nothing, or everything it found is too far away. A new `SearchState` value would separate them, but other code handles this enum, and an exhaustive `when` somewhere could stop compiling. I keep the four states and publish the number of hidden stores as `fartherStoresCount`. I set the count before the view state, so an observer that reacts to `EMPTY` can already read the right number and, for example, suggest a larger distance. The count has no value until the first successful search, just as the error message has none before a failure.

A store without a distance needs a decision. Hiding it would claim that it is too far when nothing says so, and the customer would lose a store that may be around the corner. I keep such stores under any limit. The list type also allows null rows. They are added today, and since they have no distance either, they pass the same check and are treated as before.

Timing matters as well, because the limit can change at any moment. If a search has finished as `DONE` or `EMPTY`, the rows are rebuilt at once and the state is set again, which is probably what makes the fragment refresh its adapter; that still has to be checked there. Before any search, or while one is running, `limitDistance` only stores the value, because publishing `DONE` then would hide the progress indicator too early. The fragment shows that indicator only for `IN_PROGRESS`. The running search reads the limit when its response arrives. After a failed search the value also just waits for the next result, so the failure is not replaced by older rows that suddenly look current.

A test should pin down the unlimited case first, then the inclusive boundary, the store without a distance, and the `EMPTY` state together with its count. It should also narrow and then lift the limit after one search, and check that the full list returns in its original order, in the same `_storesList` instance, with only one query executed. A last case should set the limit during a running search and check that no state is published until the response arrives.

@@ -31,8 +31,15 @@
         ERROR
     }
 
-    /** The rows the store list shows; the adapter holds this same list. */
+    /** The rows the store list shows, those within [maxDistance]; the adapter holds this same list. */
     val _storesList = ArrayList<GetStoresQuery.StoresV2?>()
+
+    /** Every store the last successful search gave, whatever its distance. */
+    private val foundStores = ArrayList<GetStoresQuery.StoresV2?>()
+
+    /** The largest distance a listed store may have, or null for no limit. */
+    var maxDistance: Double? = null
+        private set
 
     private val mutableViewState = MutableLiveData<SearchState>()
 
@@ -43,9 +50,15 @@
     /** The last search's error message. */
     val error: LiveData<String?> = mutableError
 
+    private val mutableFartherStoresCount = MutableLiveData<Int>()
+
+    /** How many stores of the last successful search are left out for being beyond [maxDistance]. */
+    val fartherStoresCount: LiveData<Int> = mutableFartherStoresCount
+
     /**
      * Searches deli stores by [searchLocation], or by [longitudeLatitude] ("longitude,latitude")
-     * when [useCurrentLocation] is set.
+     * when [useCurrentLocation] is set. Only the stores within [maxDistance] are listed; when there
+     * are none, the search counts as [SearchState.EMPTY].
      */
     fun fetchProductStoresList(searchLocation: String, useCurrentLocation: Boolean, longitudeLatitude: String) {
         val query = if (useCurrentLocation) longitudeLatitude else searchLocation
@@ -54,15 +67,43 @@
         viewModelScope.launch {
             try {
                 val response = serverClient.query(GetStoresQuery(filters = "deli", query = query, type = type)).execute()
-                _storesList.clear()
-                _storesList.addAll(response.data?.storesV2.orEmpty())
-                mutableViewState.value = if (_storesList.isEmpty()) SearchState.EMPTY else SearchState.DONE
+                foundStores.clear()
+                foundStores.addAll(response.data?.storesV2.orEmpty())
+                showFoundStores()
             } catch (e: Exception) {
                 Timber.e(e)
                 mutableError.value = e.message
                 mutableViewState.value = SearchState.ERROR
             }
         }
+    }
+
+    /**
+     * Limits the list to the stores at most [distance] away, in the unit of the stores' own distances;
+     * null lifts the limit. The result of a finished search is listed anew without another query;
+     * otherwise the limit applies to the next result that arrives.
+     */
+    fun limitDistance(distance: Double?) {
+        maxDistance = distance
+        when (mutableViewState.value) {
+            SearchState.DONE, SearchState.EMPTY -> showFoundStores()
+            else -> Unit
+        }
+    }
+
+    /** Lists the found stores within [maxDistance], and publishes the count left out and the state. */
+    private fun showFoundStores() {
+        val limit = maxDistance
+        _storesList.clear()
+        _storesList.addAll(foundStores.filter { isWithin(it, limit) })
+        mutableFartherStoresCount.value = foundStores.size - _storesList.size
+        mutableViewState.value = if (_storesList.isEmpty()) SearchState.EMPTY else SearchState.DONE
+    }
+
+    /** A store that gives no distance is within any limit, as nothing says that it is too far. */
+    private fun isWithin(store: GetStoresQuery.StoresV2?, limit: Double?): Boolean {
+        val distance = store?.distance
+        return limit == null || distance == null || distance <= limit
     }
 
     /**
